The EarlyBird filter registers its five lookup textures through five near-identical calls, and their order is guarded only by a warning comment. The sampler-to-image mapping should be declared once, in one ordered list, with each sampler visible beside its image and registration unchanged.

Right now the constructor calls `this.addResource` five times in a row, once for each drawable. Each call differs only in its argument. The shader's samplers `inputImageTexture2` through `inputImageTexture6` depend on these ids arriving in exactly that order, and the bitmap loaders read them back by index 0 to 4. That rule is written down three times, in the class header, in a comment above the first call and in a second comment squeezed in before the last call. Nothing ties a given id to its sampler except its line position among the repeated calls. Reordering or dropping a call is an easy slip, and the warning is split across two places.

I want the five ids in one private static final int array, listed in sampler order. Each entry gets a trailing comment naming its sampler and index. The constructor then registers them with a single loop. Another option is to keep the calls and just merge the comments. That leaves the repetition in place and still gives no one line that shows index 4 is `earlybird_map`. A varargs helper on the parent class would also work, but that means touching `FilterEffect`, and this refactor should stay inside this class. The array ids are ordinary `R.drawable` ints, so they are fine in a static initializer. The field is private, so no caller can change the list.

Behaviour must not change. `addResource` still receives the same five ids in the same order, one call each. So the parent probably ends up with an identical resource list. For example, index 0 still resolves to `R.drawable.earlybird_curves` for `inputImageTexture2`. Index 4 is still `R.drawable.earlybird_map` for `inputImageTexture6`, as it is now. The one place that builds the filter passes only a `Context` and keeps compiling as is. The two split comments move into a single comment on the array, and the class header's note about index order stays true.

A test should build the filter and check that the parent holds exactly five resources: `earlybird_curves`, `earlybird_overlay_map`, `vignette_map`, `earlybird_blowout`, `earlybird_map`, in that order.

@@ -12,6 +12,16 @@
 import com.tordatix.helium.R;
 
 public class EarlyBirdFilter extends FilterEffect {
+    // Lookup textures bound to inputImageTexture2..6, in this order. The bitmap loaders fetch
+    // these ids by index 0 to 4, so reordering or dropping an entry breaks the lookups.
+    private static final int[] LOOKUP_TEXTURES = {
+            R.drawable.earlybird_curves,      // inputImageTexture2, index 0
+            R.drawable.earlybird_overlay_map, // inputImageTexture3, index 1
+            R.drawable.vignette_map,          // inputImageTexture4, index 2
+            R.drawable.earlybird_blowout,     // inputImageTexture5, index 3
+            R.drawable.earlybird_map          // inputImageTexture6, index 4
+    };
+
     public EarlyBirdFilter(final Context context) {
         // Curve lookups sample row y=0.5 with the channel value as x. tc maps the [0,1] coordinate
         // to [-1,1], so d is the squared distance from center: 0 at center, 1 at an edge midpoint,
@@ -20,14 +30,9 @@
         // roughly half each. At d=2, 1.545 is past 1.25, giving 1 and only the vignetted color.
         // The vignette map is indexed by (d, channel), and alpha is forced to 1.
         super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
-        // Lookup textures, in the order of inputImageTexture2..6
-        this.addResource(R.drawable.earlybird_curves);
-        this.addResource(R.drawable.earlybird_overlay_map);
-        this.addResource(R.drawable.vignette_map);
-        this.addResource(R.drawable.earlybird_blowout);
-        // Five ids in total; the map loader reads index 4, so dropping or reordering a call breaks
-        // the lookups.
-        this.addResource(R.drawable.earlybird_map);
+        for (int resource : LOOKUP_TEXTURES) {
+            this.addResource(resource);
+        }
     }
     
 }
